Switching the default providers between mobile and desktop mode while capture is running is not reliable. forceMobile and forceDesktop are usually called from the UI thread, but the mode is read on every captured frame from the camera thread. Nothing guarantees that the camera thread ever sees the new value, so frames can keep being rotated, or left unrotated, after the switch. The mode should take effect on all threads as soon as either method returns, and the documentation should say so instead of only warning that writes are unsynchronized.

The mobile/desktop mode lives in one static field, `_isMobile`. It is set once from `Platform.isAndroid()` when the class loads and then overwritten by `forceMobile` and `forceDesktop`. The field is a plain `boolean`, and its own comment admits that nothing synchronizes the writes. `isMobile()` just returns it.

Unsynchronized writes only matter if the value is read on another thread, and here it is. The Android video capture provider calls `DefaultProviders.isMobile()` in the argument it passes to `raiseFrame` for every frame. It uses the answer to choose between `buffer.getRotate()` and 0 as the rotation for `VideoBuffer.fromNv21`. That call runs on whatever thread delivers camera buffers, while an app usually calls `forceMobile` or `forceDesktop` from its UI thread. Under the Java memory model, a plain field written on one thread and read in a tight loop on another has no happens-before edge. The JIT is allowed to hoist the read out of the hot path, so the camera thread can keep a stale value for as long as capture runs.

Take an example. On Android `_isMobile` starts as true. Capture starts and frames arrive with `getRotate()` equal to 90. The app then calls `forceDesktop()` on the UI thread. Under the present code the camera thread is allowed to go on reading true, so every later frame is still built with rotation 90, possibly forever. With the field declared `volatile`, the write in `forceDesktop` happens-before any later read in `isMobile()`. The next frame read after the call returns sees false and is built with rotation 0. Calling `forceMobile()` on a desktop-mode Android session works the same way, from 0 back to the buffer's rotation.

I want the smallest fix that gives a real guarantee. The code suggests two heavier options. One is to make `isMobile`, `forceMobile` and `forceDesktop` `synchronized`. The other is to swap the field for an `AtomicBoolean`. Both give visibility, but neither adds anything useful here. The writers store a constant and never read the old value first, so there is no read-modify-write to make atomic. A lock would also be taken on every frame passed to `raiseFrame` for no benefit. A `volatile` read costs about the same as a plain read on the platforms this runs on. `volatile` also keeps the field a `boolean` and keeps `isMobile()` returning it directly, so no signatures change. The Android capture provider's call compiles and behaves exactly as before, apart from now seeing updates.

The initializer `Platform.isAndroid()` stays as it is. Static initialization already happens-before any use of the class, so the starting value was never the problem. Only later overrides were. The default is still true on Android and false elsewhere. Both methods still override the value for the whole process. A last-writer-wins race between two threads calling `forceMobile` and `forceDesktop` at the same moment remains. That is inherent in a process-wide switch, and no lock would give it a more meaningful answer.

The comments have to follow the code. The field comment currently says nothing synchronizes the writes, which becomes false, so it should instead explain why the field is volatile. The javadoc of `isMobile` should say it reflects the most recent override from any thread. `forceMobile` and `forceDesktop` should each state that the change is visible to all threads once the call returns, including capture threads that are already running. A caller switching modes mid-call needs to know that.

The factory methods below are not affected. `getAudioCaptureProvider`, `getVideoCaptureProvider` and the two `getCreate...` functions test `Platform.isAndroid()` directly and never read `_isMobile`, so they need no change.

Testing visibility deterministically is hard, because a unit test that joins a writer thread already gets a happens-before edge from the join. The useful checks are these. After `forceDesktop()` returns, `isMobile()` reports false on the calling thread and on a thread started before the call. After `forceMobile()` it reports true. A test can start a reader thread that spins on `isMobile()` until it changes, flip the mode from the main thread, and assert that the reader finishes within a timeout. Because the flag is process-wide, every such test must put back the original mode afterwards. Otherwise the Android and desktop provider tests that run later in the same JVM would see a leaked override.

@@ -12,11 +12,14 @@
 {
     /**
      * Evaluated once when the class loads. forceMobile and forceDesktop override it for the whole
-     * process, and nothing synchronizes the writes.
+     * process. The field is volatile because it is written from whichever thread calls forceMobile
+     * or forceDesktop (typically the UI thread) but read on every frame from capture threads;
+     * without it, a running capture thread could keep using a stale value indefinitely.
      */
-    private static boolean _isMobile = Platform.isAndroid();
+    private static volatile boolean _isMobile = Platform.isAndroid();
     /**
      * Indicates whether video capture and render providers should be created for mobile (portrait) video. The default value is true on Android.
+     * The value reflects the most recent call to forceMobile or forceDesktop made on any thread.
      * @return True if mobile.
      */
     public static boolean isMobile()
@@ -26,6 +29,8 @@
     
     /**
      * Forces default providers to use mobile (portrait) video capture and rendering.
+     * The change is visible to all threads once this method returns, including capture
+     * threads that are already running.
      */
     public static void forceMobile()
     {
@@ -34,6 +39,8 @@
 
     /**
      * Forces default providers to use desktop (landscape) video capture and rendering.
+     * The change is visible to all threads once this method returns, including capture
+     * threads that are already running.
      */
     public static void forceDesktop()
     {
